The registration screen sends a new registration request every time the submit action is tapped. Nothing stops a second or third tap while the first request is still waiting for the server. On a slow connection this can send duplicate registrations and then show confusing error messages or several toasts. The user also gets no sign that anything is happening. While a registration is being sent, the submit action should show that it is busy and refuse further submissions. It should become usable again as soon as an answer or a failure comes back.

Today `formButton` calls `Helpers.register` with the current form state every time it runs. Nothing records that a request is already on its way. `onOptionsItemSelected` routes every tap on `R.id.formProgress` straight into `formButton`. So two quick taps produce two independent `Helpers.register` calls with the same data. The callback neither resets nor checks any state. Each answer is handled separately through `ExplainError.err` and its own toast.

Take a user who taps the register action twice before the first answer arrives. Under the present lines, two registration requests go out. The first probably succeeds and shows "Registration successful, please check your email to get your password." The second is either a duplicate account attempt, which the server probably rejects and `ExplainError` reports, or a second email. Under the new lines, the first tap marks the screen as submitting and sends one request. The second tap finds the flag set and shows a short "Registration already in progress, please wait." toast. No second request is sent.

The fix needs one piece of state on the activity, a `submitting` flag, and one place that changes it. I want a small private helper, `setSubmitting`, that sets the flag and reflects it on the progress action. It looks up `R.id.formProgress` as an `ActionMenuItemView`, the same way `onCreate` already does. It disables the view and titles it "Registering..." while busy, and re-enables it titled "Register" when done. The lookup happens every time rather than once in `onCreate`. The menu is probably not inflated yet when `onCreate` runs, so the view found there is probably null. A later lookup is the only way the busy title can show up.

The guard belongs inside `formButton` itself, not only in the menu case. The method is public, so other code, and probably tests, can call it directly. The guard must apply there too. Disabling the view is a visual cue and should stop taps on the button itself. The flag is still the real protection: the menu item can be reached even when the view lookup returns null.

Both exits of the callback must clear the flag. In `onResponse` I clear it first, before `ExplainError.err` and the `resp.Error == 0` check. On an error answer the user stays on the screen and can correct the form and resubmit. On success the flag is also cleared before `Helpers.goToLogin`. That way, if the user comes back to this activity instance, the action is not stuck disabled. In `onFailure` I clear it before the "Registration failed." toast, so a transport problem also leaves the form usable. Retrofit's Android callbacks probably run on the main thread. Touching the flag and the menu view from them is then safe, consistent with the toasts already shown there.

`onCreate` currently sets the progress view's title to "Register" if the view exists. I route that through `setSubmitting(false)`. The resulting title stays the same, the flag starts cleared, and the title text now lives in one place. The only extra effect is `setEnabled(true)`, which matches the view's default.

I considered disabling the menu item through `invalidateOptionsMenu` and an `onPrepareOptionsMenu` override. That would depend on how `Form` builds its menu, which I would still have to check. It would also spread the behaviour over the inherited class. Working with the `ActionMenuItemView` already used in this file keeps the change local to registration. The comment in `onOptionsItemSelected` says the progress action submits the registration. I extend it to mention that repeated taps while waiting are ignored, so it stays accurate.

Edge cases. A response whose `Error` is non-zero clears the flag and keeps the screen open, as before. A failure clears the flag and shows the same failure toast as before. A tap after either of those sends a fresh request. Nothing about the request itself changes: the same `getCurrentForm().getFormState()` goes to `Helpers.register`, and no endpoint or payload is altered.

A test built on the existing Robolectric setup should call `formButton` twice without letting the first call complete. It should assert that only one registration request is issued and that the "already in progress" toast appears. A second case should complete the first call with an error response and then call `formButton` again. That call must issue a new request, which shows the flag is cleared. A failure path through `onFailure` deserves the same check.

@@ -19,6 +19,11 @@
 @SuppressWarnings({"DefaultFileTemplate", "JavadocReference"})
 public class RegisterActivity extends Form {
 
+	/**
+	 * Whether a registration request has been sent and not yet answered
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,10 +31,7 @@
 		Pages registerForm = Helpers.getRegisterPages();
 		this.loadedForms(registerForm);
 		this.getSupportActionBar().setTitle("Register");
-		ActionMenuItemView view = this.findViewById(R.id.formProgress);
-		if (view != null) {
-			view.setTitle("Register");
-		}
+		setSubmitting(false);
 	}
 
 	/**
@@ -48,7 +50,7 @@
 				Helpers.goToLogin(this);
 			return true;
 			// The form progress action submits the registration here instead of the inherited
-			// behaviour.
+			// behaviour. Repeated taps while a registration is waiting for an answer are ignored.
 			case R.id.formProgress:
 			formButton();
 			return true;
@@ -58,13 +60,21 @@
 	}
 
 	/**
-	 * Submits the registration form
+	 * Submits the registration form, unless a registration is already waiting for an answer
 	 */
 
 	@SuppressWarnings("WeakerAccess")
 	public void formButton() {
+		if (submitting) {
+			Toast.makeText(getApplicationContext(), "Registration already in progress, please wait.",
+				Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(true);
 		Helpers.register(getCurrentForm().getFormState(), new Callback<Response>() {
 			@Override public void onResponse(retrofit.Response<Response> response) {
+				// The answer has arrived, so the form may be submitted again.
+				setSubmitting(false);
 				Response resp = response.body();
 				ExplainError.err(getApplicationContext(), resp);
 				// On success the user goes back to login to wait for the emailed password.
@@ -78,8 +88,23 @@
 
 			// A transport failure or an HTTP error status leaves the screen unchanged.
 			@Override public void onFailure(Throwable t) {
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), "Registration failed.", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
+
+	/**
+	 * Marks the registration as in progress or finished, and shows that on the form progress button
+	 *
+	 * @param busy true while a registration request is waiting for an answer
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		ActionMenuItemView view = this.findViewById(R.id.formProgress);
+		if (view != null) {
+			view.setEnabled(!busy);
+			view.setTitle(busy ? "Registering..." : "Register");
+		}
+	}
 }
